A user's access limit can be shown as JSON, but nothing answers the question it exists for: is this user allowed in at a given moment? Callers who need that have to pick apart the week bitmask and the hour/minute windows themselves, or parse the display strings, and it is easy to get the bit order or the unset-window rule wrong. The class should offer a check that takes a date and time and says whether it falls within the limit. It must handle both the date-range form and the weekly form, and leave the JSON output exactly as it is.

The class holds one user's limit in two forms. When `week` is -128, the limit is a range from `start` to `end`, and `ToJsonString` prints it as "TimeLimit". Any other value is a day bitmask together with up to three daily windows. Those windows are stored as start/end pairs at indices 0/1, 2/3 and 4/5 of `hour` and `min`. The class only renders this data as text. A caller who wants to enforce or preview the limit has to repeat the decoding, and that decoding is not obvious. `getBooleanArray` fills its array from the end, so Sunday lands at index 7 and Saturday at index 1. A window also counts as unset when its four values add up to zero, which is the rule the `GetTimeString` methods use. I want that logic written once, next to the data, so it cannot drift from the way the class already reads its own fields.

I will add a public `IsAllowedAt(Date when)` that returns a boolean. It follows the PascalCase naming the file uses for most public methods, like `ToJsonString` and `GetTimeString1`. The range branch is simple. I check `week == -128` exactly as `ToJsonString` does and return `!when.before(start) && !when.after(end)`, so both ends of the range are inclusive. That branch never touches `hour` or `min`. This matters because in the range form those arrays are probably left unset when a limit is decoded from a frame.

For the weekly form I need the weekday and the minute of the day, and `Calendar` is the standard way to get both from a `Date`. It is the one new import. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to Saturday (7), so subtracting `Calendar.SUNDAY` gives 0 for Sunday through 6 for Saturday. That matches both the `week` field comment and the `WEEKEN` order. I could test the bit directly with a shift. Instead I reuse `getBooleanArray` and read index `7 - dayIndex`, so the check follows the same mapping `GetWeekString` uses and any future fix to that mapping applies to both. I put this lookup in a small private helper, `IsDaySet`, to keep the main method readable.

For the windows, I loop over the even indices 0, 2 and 4 and skip any pair whose `hour[i] + min[i] + hour[i + 1] + min[i + 1]` is zero. That is the same test the display methods use to print an empty string. The remaining windows go to a private `IsInWindow(index, minuteOfDay)`. It turns both ends into minutes of the day and compares them inclusively. Minutes are the stored precision, so an end of 17:00 admits anything up to 17:00:59. If a window's end comes before its start, I treat it as running past midnight. So 22:00 - 6:00 admits 23:30 and 05:00 but not 12:00. The day check still uses the weekday of the moment itself, not the day the window started. I will state that in the helper's comment rather than guess at a cross-day rule.

One case needs a decision: a set day where all three windows are unset. `ToJsonString` then prints "WeekLimit" as just two commas, which reads as "no time restriction". So I return true for the whole day in that case. I track this with an `anyWindow` flag, so that a day with at least one set window that does not match returns false.

Here is an example. Take `week` = 0x02 (only Monday), `hour` = {8, 17, 0, 0, 0, 0} and `min` = {30, 0, 0, 0, 0, 0}. Today the only result is the JSON with "Week" as "Mon," and "WeekLimit" as "8:30  -  17:0,,". With the new check, Monday 09:15 gives dayIndex 1, so index 6 of the boolean array, which holds bit 1 and is set. The minute of the day is 555, which lies between 510 and 1020, so the result is true. Monday 18:00 gives 1080, which is outside the only set window, so the result is false. Tuesday 09:15 reads index 5, which holds bit 2. That bit is clear, so the result is false without looking at the windows.

Now the range form. With `week` = -128, `start` at 2024-01-01 00:00:00 and `end` at 2024-01-31 23:59:59, any moment in January returns true, including both exact endpoints. Any moment in February returns false. Byte -128 is the same value callers compare against as `(byte) 0x80`, so the two forms are told apart exactly as they are elsewhere.

`Calendar.getInstance()` uses the default time zone. So does the `SimpleDateFormat` in `ToJsonString`, so the check and the rendered times agree. Like the existing methods, the new one assumes the fields are filled for the form in use. Passing a weekly limit with short arrays fails the same way `GetTimeString3` already would, so I add no new null handling.

Nothing existing changes behaviour. `ToJsonString`, `GetWeekString`, `GetTimeForIndex` and `getBooleanArray` stay as they are, and no field is renamed, so the JSON that `HomeUser` embeds is unchanged. I will extend the class header and the `hour`/`min` comment so they describe the new reader of that data.

Tests should pin down several things. The Sunday and Saturday bits map to the right weekdays. The inclusive range ends and the inclusive window ends both hold. An all-zero window is skipped. A day with no set window is allowed all day. A window past midnight admits times on both sides of 00:00. A moment on an unset day is rejected even when its time falls inside a window.

@@ -3,13 +3,15 @@
  * bit only) means a date range from start to end. Any other value is a day bitmask, decoded by
  * GetWeekString through getBooleanArray, plus up to three daily windows stored as start/end pairs
  * in hour and min. ToJsonString picks the form and Gson-serializes an insertion-ordered map of
- * strings.
+ * strings. IsAllowedAt checks a moment against the same data: inside the range for -128, or on a
+ * set day and inside one of the set windows otherwise (any time of day if no window is set).
  */
 package com.lannomex.bluetooth.blehomelibrary.HomeBleLock;
 
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -27,7 +29,8 @@
     public byte limitno = (byte) -1;
     /**
      * Read in pairs: indices 0/1, 2/3 and 4/5 are start and end of three windows, so the weekly
-     * form needs six entries here and in min.
+     * form needs six entries here and in min. A window whose four values sum to zero is unset:
+     * the GetTimeString methods print it as "" and IsAllowedAt skips it.
      */
     public byte[] hour; // 时
     public byte[] min; // 分
@@ -64,6 +67,33 @@
     }
 
     /**
+     * 判断指定时间是否在授权范围内
+     */
+    public boolean IsAllowedAt(Date when) {
+        // Range form: both start and end are inclusive; hour and min are not read.
+        if (week == -128)
+            return !when.before(start) && !when.after(end);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), giving 0 Sunday … 6 Saturday.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (!IsDaySet(dayIndex))
+            return false;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+        boolean anyWindow = false;
+        for (int i = 0; i < 6; i += 2) {
+            if (hour[i] + min[i] + hour[i + 1] + min[i + 1] == 0)
+                continue;
+            anyWindow = true;
+            if (IsInWindow(i, minuteOfDay))
+                return true;
+        }
+        // No window set: the chosen days are allowed all day.
+        return !anyWindow;
+    }
+
+    /**
      * 显示指定序号的时间
      */
     public String GetTimeForIndex(int index) {
@@ -181,4 +211,27 @@
         return array;
     }
 
+    /**
+     * 判断指定星期(0星期天……6星期六)是否授权
+     */
+    private boolean IsDaySet(int dayIndex) {
+        // Same mapping as GetWeekString: Sunday sits at index 7, Saturday at index 1.
+        byte[] weeks = getBooleanArray(week);
+        return weeks[7 - dayIndex] == 1;
+    }
+
+    /**
+     * 判断分钟数是否在指定序号开始的时间段内
+     */
+    private boolean IsInWindow(int index, int minuteOfDay) {
+        // Both ends are inclusive. A window whose end comes before its start runs past midnight,
+        // e.g. 22:00 - 6:00 covers 23:30 and 5:00 but not 12:00; the day checked is still the
+        // day of the moment itself.
+        int from = hour[index] * 60 + min[index];
+        int to = hour[index + 1] * 60 + min[index + 1];
+        if (from <= to)
+            return minuteOfDay >= from && minuteOfDay <= to;
+        return minuteOfDay >= from || minuteOfDay <= to;
+    }
+
 }
